When sending a going or not-going answer fails at the repository, the collector sees the loading model, then the original meeting, and then the flow completes normally. The exception is dropped, so a screen cannot tell the user that the answer was not saved, or why. Let callers of all four mark methods optionally be told about such a failure and receive its exception, once the original meeting has been delivered. Callers that do not ask for this must compile and behave as they do today, and the missing-connection case must keep failing the flow without a second report.

The gap is in observeParticipationState. Its flow emits MeetingState.Empty, calls meetingRepository.setParticipantGoing and emits Success with the result. If the repository call throws, the catch operator emits MeetingState.Idle and ignores the exception. Idle maps to the meeting that the caller passed in, so the collector receives the loading model, then the original meeting, and then a normal completion. A collector could guess that something failed because it got its own meeting back, but the cause is gone by then.

Take markBookedGoing("p1", meeting) with a connection, where setParticipantGoing throws an IOException. Today the collector gets a copy of the meeting whose action section is loading, then meeting itself, and nothing else. With the new behaviour and a failure handler passed in, those two emissions are the same and come in the same order, and then the handler runs once with that IOException. If no handler is passed, an empty default runs in its place and the result is what it is today.

I considered rethrowing the exception after Idle. That would reach the collector, but it would turn a flow that completes normally into one that fails, and any caller without its own error handling would break. I also considered carrying the cause in the state. MeetingState is mapped away to a meeting model before anything leaves this class, so the cause would be lost again unless the model types changed too, and the models are not the place for a transport error. An optional callback leaves the element type and the completion of the flow alone, which is why I prefer it.

The callback is a suspend function taking a Throwable, because it is called inside catch, which already runs in a suspending context. A caller can therefore send to a channel or a shared flow from it directly. It goes last in the parameter list with an empty default. MyMeetingsViewModel calls markBookedGoing and markBookedNotGoing with two positional arguments, and those calls still compile. In the private helpers the parameter has no default, so a mark method cannot forget to forward it without a compile error.

Order matters inside catch. I emit Idle first and call the handler afterwards. Because emit suspends until the collector has processed the value, the loading state has already been replaced by the original meeting when the caller hears about the failure. It also means that a handler which itself throws cannot prevent the meeting from being restored; its exception then goes to the collector. The price is that a collector which stops as soon as it gets the original meeting never triggers the handler, and I accept that.

The missing-connection case needs a decision. When hasNetworkConnectivity returns false, the method returns a flow that only throws UnknownHostException, and the catch is not attached to it. For markGoing("p1", meeting) without a connection, the collector gets no model and receives that exception, both before and after this change. The handler is not called, because the failure already arrives by another route and calling it as well would report the same problem twice. The comment at that branch should say so.

Two other cases stay outside the handler. Exceptions from the later map step, for example while a model is rebuilt after Success, are downstream of catch and still go straight to the collector. Cancelling the collecting coroutine is not reported either, since catch rethrows the cancellation of its own coroutine. The existing comment about the map step should mention the handler, and the file's opening description should mention the new outcome.

A test should use a repository whose setParticipantGoing throws and record emissions and handler calls in one list, expecting loading, original meeting, then the same exception instance. It should do this for all four mark methods, since each forwards the handler separately. Further cases should check that the handler is not called after a successful answer or without a connection, where UnknownHostException must still reach the collector, and that omitting the handler still gives two emissions and normal completion.

@@ -4,7 +4,8 @@
  * observeParticipationState emits states, and a helper maps each state onto that model. Empty
  * marks the action section as loading, Success rebuilds the model from the repository's result,
  * and Idle returns the meeting passed in. Connectivity is checked when the flow is built, not when
- * it is collected.
+ * it is collected. When the repository call fails, the flow falls back to Idle and the exception is
+ * handed to the caller's onFailure.
  */
 package com.valsafen.android.internal.meeting
 
@@ -58,15 +59,15 @@
             MeetingState.Idle -> meeting
         }
 
-    private fun createMeetingFlow(participantId: String, meeting: ScheduleBookedMeeting, isGoing: Boolean): Flow<ScheduleBookedMeeting> =
-        observeParticipationState(participantId, isGoing).map { state -> updateMeetingState(meeting, state) }
+    private fun createMeetingFlow(participantId: String, meeting: ScheduleBookedMeeting, isGoing: Boolean, onFailure: suspend (Throwable) -> Unit): Flow<ScheduleBookedMeeting> =
+        observeParticipationState(participantId, isGoing, onFailure).map { state -> updateMeetingState(meeting, state) }
 
-    private fun createBookedMeetingFlow(participantId: String, meeting: ScheduleBookedMeetingWithConflictStatus, isGoing: Boolean): Flow<ScheduleBookedMeetingWithConflictStatus> =
-        observeParticipationState(participantId, isGoing).map { state -> updateBookedMeetingState(meeting, state) }
+    private fun createBookedMeetingFlow(participantId: String, meeting: ScheduleBookedMeetingWithConflictStatus, isGoing: Boolean, onFailure: suspend (Throwable) -> Unit): Flow<ScheduleBookedMeetingWithConflictStatus> =
+        observeParticipationState(participantId, isGoing, onFailure).map { state -> updateBookedMeetingState(meeting, state) }
 
-    private fun observeParticipationState(participantId: String, isGoing: Boolean): Flow<MeetingState> {
+    private fun observeParticipationState(participantId: String, isGoing: Boolean, onFailure: suspend (Throwable) -> Unit): Flow<MeetingState> {
         // This exception is outside the catch below, so the collector receives it instead of an
-        // Idle state.
+        // Idle state, and onFailure is not called for it.
         if (!stateManager.hasNetworkConnectivity()) {
             // No connection: the flow fails right away
             return flow {
@@ -75,24 +76,34 @@
         }
         // The catch applies only to this builder. If setParticipantGoing fails, Idle follows
         // Empty, so the collector gets the loading model and then the original meeting. Failures
-        // in the later map step are not caught.
+        // in the later map step are not caught and do not reach onFailure.
         return flow {
             // Emitted first so the collector can show loading before the repository call returns.
             emit(MeetingState.Empty)
             val updatedMeeting = meetingRepository.setParticipantGoing(participantId, isGoing)
             emit(MeetingState.Success(updatedMeeting))
-        }.catch { emit(MeetingState.Idle) }
+        }.catch { cause ->
+            // Idle goes first, so the collector has the original meeting back before the caller
+            // is told about the failure.
+            emit(MeetingState.Idle)
+            onFailure(cause)
+        }
     }
 
-    fun markGoing(participantId: String, meeting: ScheduleBookedMeeting): Flow<ScheduleBookedMeeting> =
-        createMeetingFlow(participantId, meeting, true)
+    /**
+     * In all four mark methods, onFailure receives the exception of a failed repository call after
+     * the original meeting has been emitted. It is not called when there is no connection, because
+     * that exception already reaches the collector.
+     */
+    fun markGoing(participantId: String, meeting: ScheduleBookedMeeting, onFailure: suspend (Throwable) -> Unit = {}): Flow<ScheduleBookedMeeting> =
+        createMeetingFlow(participantId, meeting, true, onFailure)
 
-    fun markBookedGoing(participantId: String, meeting: ScheduleBookedMeetingWithConflictStatus): Flow<ScheduleBookedMeetingWithConflictStatus> =
-        createBookedMeetingFlow(participantId, meeting, true)
+    fun markBookedGoing(participantId: String, meeting: ScheduleBookedMeetingWithConflictStatus, onFailure: suspend (Throwable) -> Unit = {}): Flow<ScheduleBookedMeetingWithConflictStatus> =
+        createBookedMeetingFlow(participantId, meeting, true, onFailure)
 
-    fun markNotGoing(participantId: String, meeting: ScheduleBookedMeeting): Flow<ScheduleBookedMeeting> =
-        createMeetingFlow(participantId, meeting, false)
+    fun markNotGoing(participantId: String, meeting: ScheduleBookedMeeting, onFailure: suspend (Throwable) -> Unit = {}): Flow<ScheduleBookedMeeting> =
+        createMeetingFlow(participantId, meeting, false, onFailure)
 
-    fun markBookedNotGoing(participantId: String, meeting: ScheduleBookedMeetingWithConflictStatus): Flow<ScheduleBookedMeetingWithConflictStatus> =
-        createBookedMeetingFlow(participantId, meeting, false)
+    fun markBookedNotGoing(participantId: String, meeting: ScheduleBookedMeetingWithConflictStatus, onFailure: suspend (Throwable) -> Unit = {}): Flow<ScheduleBookedMeetingWithConflictStatus> =
+        createBookedMeetingFlow(participantId, meeting, false, onFailure)
 }
